Skinned ring lists don't carry the skin through to the pressed state of a row. The skin bean has a field for the press colour, but parsing never fills it, so a parsed skin always gives the same light grey, even over a dark row background. Please honour the server's press colour when it sends one, and otherwise use a shade that suits the skin's row background. Skins with no row colour should keep today's grey. Code that sets row backgrounds itself also needs a ready-made background that covers both resting and pressed states.

The bean already has the idea of a pressed row colour: there is an itemBgPressColor string and a bindable getItemBgPressColor that turns it into an int. What is missing is the step in between. parse reads contentBgColor, itemBgColor, divideColor and mainTextColor in a row, and goes straight from itemBgColor to divideColor without touching the press colour. After a parse the string is therefore still unset, and the getter hands "#f3f3f3" to getColor as the default and gets exactly that back.

That grey only makes sense over a white row, where it is a slight darkening. Take a skin whose itemBgColor is "#222222". At rest the row is nearly black, and under the present lines the pressed colour is #f3f3f3, so touching it flashes almost white. A skin with itemBgColor "#f3f3f3" has the opposite trouble: the pressed colour equals the resting colour and the touch shows nothing at all.

The first part of the answer is to read the value. The other keys match their field names, so I read "itemBgPressColor" in the same way, next to itemBgColor. I cannot tell from this class whether the server sends that key today, and that should be checked with whoever owns the skin configuration. It is an optional read of one more name, so a server that omits it loses nothing, provided the JSON helper treats a missing key as it probably does for the other optional colours.

Reading the key alone is not enough, because a skin without it would still flash light grey over a dark list. Making the press colour compulsory is the other obvious route, but that would probably turn away skins that work now, over a purely cosmetic value. The header comment speaks of four core colours that decide whether a skin is usable, and I don't want to widen that set. A fallback worked out from the row background suits every existing skin and asks nothing of the server.

For the shade I move each channel by a fixed step of 12. I pick that number because white minus 12 per channel is 243, which is #f3f3f3, the very grey in use now. So the old default becomes the ordinary result of the rule for a white row. When itemBgColor is empty or malformed, getItemBgColor supplies white as its fallback, the derived colour is #f3f3f3, and unskinned rows look as they do today. I don't need a separate branch for a missing row colour.

The direction depends on brightness. Darkening "#222222" by 12 would give something closer to black, which is hard to see, so rows below the middle of the range get lighter and the rest get darker. I weigh red, green and blue by 299, 587 and 114 out of 1000, since the eye is far more sensitive to green than to blue. "#222222" has brightness 34, below 128, so its channels rise from 34 to 46 and the pressed colour becomes #2e2e2e. "#f3f3f3" is bright, so it drops to #e7e7e7 and the touch is visible again.

I considered scaling the channels by a percentage instead. That weakens near the middle of the range and does almost nothing on dark colours when darkening, whereas a constant step gives a similar contrast everywhere. Its cost is that a channel can run off either end, so each one is held between 0 and 255. A pure red row, for instance, has brightness 76 and is lightened: red stays at 255 while green and blue rise to 12, which is still a visible change without wrapping into a wrong colour.

Alpha is kept as it is, so a translucent row stays equally translucent when pressed, with a slightly softer effect. A fully transparent row is the one awkward case: shifting its channels would leave it invisible, and the press would vanish where today it shows grey. I treat such a row as white for this purpose, so it keeps #f3f3f3 as its pressed colour.

A colour sent by the server always wins over the derived one. I pass the derived int as the default to getColor, which, as the header comment says, falls back when the string is empty or cannot be parsed. So "#101010" as a press colour is used as given, and a garbled value ends up at the shade derived from the row. The header comment currently promises a fixed hex default for every bindable getter, which stops being true for this one, so it gains a sentence about the exception.

The getter helps only where something asks for it, probably layouts through data binding. FanGroupAdapter paints its rows with setBackgroundColor and the plain itemBgColor, and a flat colour has no pressed state. To give such code something to use, I add getItemBgDrawable, a StateListDrawable with the press colour for state_pressed and the row colour for everything else. The catch-all entry has to come second, because the first matching state is the one drawn. Switching the adapter over is a separate step, and a row must also be clickable before it ever enters the pressed state.

Each call builds a fresh drawable. Sharing one among rows would be cheaper, but a drawable carries its current state, so pressing one row could repaint its neighbours. I leave the existing getter's name and int return type alone, so bindings that already read it keep compiling. What they will notice is the new colour on skins whose row background isn't white, or when the server supplies a press colour.

Tests should fix the values at the edges. An empty bean must give 0xFFF3F3F3, as must a malformed or fully transparent itemBgColor. "#222222" must give #2e2e2e and "#f3f3f3" must give #e7e7e7. Parsing JSON that holds a valid itemBgPressColor must return that colour untouched, and an invalid one must return the derived shade. For the drawable, two calls should return different instances, and setting the pressed state should select the press colour. These need Android's Color and drawable classes, so they belong in an instrumented or similarly equipped test.

@@ -3,12 +3,16 @@
  * server. parse reads them and then checks whether the background image is in the disk cache,
  * asking the image loader to fetch it if not. checkCanUseSkin tells whether the four core colors
  * are present. The Bindable getters turn each color string into a color int through getColor,
- * falling back to a fixed hex default when the string is empty or cannot be parsed.
+ * falling back to a fixed hex default when the string is empty or cannot be parsed. The pressed
+ * row color is the exception: its fallback is worked out from the row background color.
  */
 package com.caltetia.yaya.common.bean;
 
 import android.databinding.Bindable;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
     public String desTextColor;//描述(类型)文字颜色
     public String ringPostsNumColor;//帖子数量条背景色
 
+    /**
+     * How far each channel of the row background moves to give the pressed color. Applied to
+     * white this gives #f3f3f3.
+     */
+    private static final int PRESS_COLOR_STEP = 12;
+    /**
+     * Rows with a brightness (0-255) below this get lighter when pressed, the others get darker.
+     */
+    private static final int DARK_ROW_BRIGHTNESS = 128;
+
 
     /**
      * True only when contentBgColor, itemBgColor, divideColor and mainTextColor are all non-empty;
@@ -70,6 +84,7 @@
         topBackgroundUrl = JsonUtils.getString("topBackgroundUrl", jsonObject);
         contentBgColor = JsonUtils.getString("contentBgColor", jsonObject);
         itemBgColor = JsonUtils.getString("itemBgColor", jsonObject);
+        itemBgPressColor = JsonUtils.getString("itemBgPressColor", jsonObject);
         divideColor = JsonUtils.getString("divideColor", jsonObject);
         mainTextColor = JsonUtils.getString("mainTextColor", jsonObject);
         ringPostsNumTextColor = JsonUtils.getString("ringPostsNumTextColor", jsonObject);
@@ -138,9 +153,26 @@
         return getColor("#FFFFFF", itemBgColor);
     }
 
+    /**
+     * The server's press color when it is usable, otherwise a shade worked out from the row
+     * background. With neither color set this returns the int for #f3f3f3.
+     */
     @Bindable
     public int getItemBgPressColor(){
-        return getColor("#f3f3f3",itemBgPressColor);
+        return getColor(derivePressColor(getItemBgColor()), itemBgPressColor);
+    }
+
+    /**
+     * Row background that shows the item color at rest and the press color while pressed.
+     * A new drawable is built on every call, because each row keeps its own pressed state.
+     */
+    @Bindable
+    public Drawable getItemBgDrawable(){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getItemBgPressColor()));
+        background.addState(new int[]{}, new ColorDrawable(getItemBgColor()));
+        return background;
     }
 
     @Bindable
@@ -180,4 +212,32 @@
         return getColor(getDefaultNumColor(),ringPostsNumColor);
     }
 
+    //------------------- 按压效果色推算 --------------
+
+    /**
+     * Moves a row background by PRESS_COLOR_STEP per channel and keeps its alpha. For example,
+     * #222222 gives #2e2e2e and #FFFFFF gives #f3f3f3.
+     */
+    private static int derivePressColor(int rowColor){
+        // A fully transparent row would stay invisible when shifted, so it is treated as white.
+        int base = Color.alpha(rowColor) == 0 ? Color.WHITE : rowColor;
+        int step = isDarkRow(base) ? PRESS_COLOR_STEP : -PRESS_COLOR_STEP;
+        return Color.argb(Color.alpha(base),
+                shiftChannel(Color.red(base), step),
+                shiftChannel(Color.green(base), step),
+                shiftChannel(Color.blue(base), step));
+    }
+
+    private static boolean isDarkRow(int color){
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_ROW_BRIGHTNESS;
+    }
+
+    private static int shiftChannel(int channel, int step){
+        return Math.max(0, Math.min(255, channel + step));
+    }
+
 }
